When the app side answers a session request with an error, the island still reports "会话未响应，请返回豆猫恢复" and marks the session as needing the app, exactly as if nothing had answered. That is misleading. An error reply proves the app is alive and usually carries a reason. An error reply for the current pending request should be treated like a failed reply: show its message, shortened the same way, or the usual fallback prompt when it has none. It should not flag the app as unreachable. Replies that are missing entirely (notImplemented) and real timeouts should behave as they do today.

Right now `error(code, message, details)` and `notImplemented()` both forward to `onTimeout()`. After the usual matching (manager not destroyed, same sessionId as the manager's state, and `pendingRequest.pending` equal to this session and request pair), `onTimeout` clears the pending pair, cancels `actionTimeout`, sets `needsApp` to true and sets `lastEvent` to the fixed "会话未响应，请返回豆猫恢复" text. For `notImplemented` that fits, because no handler answered. For `error` it is wrong. The method channel delivered an answer, so the app side is running. It failed and usually explained why in `message`, and that reason is dropped.

The success path already has a clear notion of a failed reply. When `ok` is anything other than `Boolean.TRUE`, the reply's `message` is cut to 200 characters with `StringsKt.take`, or replaced by "请返回豆猫检查" when absent. That becomes `lastEvent`, `needsApp` goes false, and the status is posted. An error reply should end the same way. The only difference is that there is no state map to merge, so the session state stays untouched.

I considered routing `error` into `success` by building a fake map with `ok` false and the message. I rejected that because it pushes a synthetic reply through `SessionStateParser.parseSessionState`, and it hides the real distinction in a data shape. I also considered adding a third copy of the matching condition inside `error`. The condition is already written out twice, in `success` and `onTimeout`, and a third copy invites drift. Instead I pull the matching and the claim into one private helper, `claimPending()`. It returns false when the manager is destroyed, when the session differs, or when the pending pair is not this one. Otherwise it clears the pending pair, removes the `actionTimeout` callback and returns true. `onTimeout` and `error` both start with it. `onTimeout` keeps its exact effects: `needsApp` true, the same prompt, then `postStatusUpdate()`. I leave the nested matching in `success` as it is, since its structure also gates the state replacement and I don't want to reshape that path for this fix.

The failure text also needs one home. A small static `failureMessage(String)` returns the message truncated to 200 characters, or "请返回豆猫检查" when it is null. `success` calls it with the reply's `message` when that is a String, so its output is unchanged. `error` calls it with the channel's `message` argument. `code` and `details` stay unused, as they are today.

Take a pending request "r1" for session "s1" while the manager still shows "s1". If the app answers `error("E", "保存失败", null)`, the current code leaves `needsApp` true and `lastEvent` "会话未响应，请返回豆猫恢复". With the new code, `needsApp` is false and `lastEvent` is "保存失败". If the error has a null message, `lastEvent` becomes "请返回豆猫检查". If the message is 300 characters long, only its first 200 are kept. In all three cases the pending pair is cleared and the timeout callback is cancelled, as before.

The ordering guarantees stay. Because `claimPending()` clears `pendingRequest.pending` before anything else runs, a late timeout or a second reply for "r1" finds no match and is dropped. An error that arrives after the session changed to "s2", or after the manager was destroyed, is ignored just as a timeout would be. A `notImplemented()` still produces the timeout prompt and `needsApp` true.

The doc comment on the first two callbacks claims both are handled as a timeout, and that is no longer true, so I rewrite it to say that `notImplemented` counts as a timeout and an error counts as a failed reply. The comment on `onTimeout` ("same matching rules as success") still holds, because the helper encodes exactly the condition `success` checks. The class comment about when a result counts still holds too.

Tests should pin down four things. An error for the current pending pair sets `lastEvent` to its message and `needsApp` to false, and leaves the state alone. A null error message falls back to "请返回豆猫检查". An error for a stale request or a different session changes nothing. `notImplemented` and a real timeout still set `needsApp` true with the timeout prompt.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * notImplemented and error are both handled as a timeout.
+     * notImplemented is handled as a timeout, since no handler answered. An error is an answer from
+     * the app, so it is handled as a failed reply: its message is shown and the state is untouched.
      */
     @Override
     public final void notImplemented() {
@@ -37,7 +38,11 @@
 
     @Override
     public final void error(String code, String message, Object details) {
-        this.onTimeout();
+        if (!this.claimPending()) return;
+        // The app answered, so it is reachable.
+        this.manager.needsApp = false;
+        this.manager.lastEvent = failureMessage(message);
+        this.manager.postStatusUpdate();
     }
 
     @Override
@@ -77,12 +82,7 @@
                 boolean failed = data != null ? !Intrinsics.areEqual(data.get("ok"), Boolean.TRUE) : true;
                 if (failed) {
                     Object messageObj = data != null ? data.get("message") : null;
-                    message = messageObj instanceof String ? (String) messageObj : null;
-                    if (message != null) {
-                        message = StringsKt.take(message, 200);
-                    } else {
-                        message = "请返回豆猫检查";
-                    }
+                    message = failureMessage(messageObj instanceof String ? (String) messageObj : null);
                 } else {
                     message = null;
                 }
@@ -98,22 +98,32 @@
      * prompt instead.
      */
     public final void onTimeout() {
-        String currentSessionId;
-        if (!this.manager.destroyed) {
-            AssembleIslandState currentState = this.manager.state;
-            if (currentState != null) {
-                currentSessionId = currentState.getString("sessionId");
-            } else {
-                currentSessionId = null;
-            }
+        if (!this.claimPending()) return;
+        this.manager.needsApp = true;
+        this.manager.lastEvent = "会话未响应，请返回豆猫恢复";
+        this.manager.postStatusUpdate();
+    }
 
-            if (Intrinsics.areEqual(currentSessionId, this.sessionData.getString("sessionId")) && Intrinsics.areEqual(this.manager.pendingRequest.pending, new ma.f_2(this.sessionData.getString("sessionId"), this.requestId))) {
-                this.manager.pendingRequest.pending = null;
-                this.manager.handler.removeCallbacks(this.manager.actionTimeout);
-                this.manager.needsApp = true;
-                this.manager.lastEvent = "会话未响应，请返回豆猫恢复";
-                this.manager.postStatusUpdate();
-            }
-        }
+    /**
+     * Returns true and clears the pending pair when the manager is alive, still shows this session
+     * and still waits for this request. Any later reply or timeout for the request is then ignored.
+     */
+    private boolean claimPending() {
+        if (this.manager.destroyed) return false;
+        AssembleIslandState currentState = this.manager.state;
+        String currentSessionId = currentState != null ? currentState.getString("sessionId") : null;
+        String sessionId = this.sessionData.getString("sessionId");
+        if (!Intrinsics.areEqual(currentSessionId, sessionId)) return false;
+        if (!Intrinsics.areEqual(this.manager.pendingRequest.pending, new ma.f_2(sessionId, this.requestId))) return false;
+        this.manager.pendingRequest.pending = null;
+        this.manager.handler.removeCallbacks(this.manager.actionTimeout);
+        return true;
+    }
+
+    /**
+     * Text shown for a failed reply: the given message cut to 200 characters, or a fallback prompt.
+     */
+    private static String failureMessage(String message) {
+        return message != null ? StringsKt.take(message, 200) : "请返回豆猫检查";
     }
 }
